Once a push token has been stored, it is used for good. If the platform later issues a different token for the same device, the app has no way to pass it on, so the service keeps the old token and notifications can stop arriving without any sign. Let the app hand over a replacement token at any time. The token should be remembered, and a device that is already registered should be registered again with it, with later version checks retrying if that attempt fails. Blank or unchanged tokens should do nothing. Existing calls must behave as before.

The cause sits in resolveNotificationToken. It reads the value under NOTIFICATION_TOKEN_KEY first and returns it whenever it is not blank, so pushTokenProvider is only asked while nothing usable is stored. When the provider does answer, its token is written to the store precisely so that later calls skip the provider. That is a sensible cache for a value that never changes, but push tokens do change, for example after app data is restored or when the messaging service rotates them.

Take a registered device with "tok-A" stored and "1.1.0" as both the stored and the configured version, and suppose the platform now issues "tok-B". Today resolveNotificationToken still returns "tok-A", even if the provider would answer "tok-B". checkAndReRegisterNotification does not help either, because shouldReRegister needs currentVersion to differ from configuredVersion, and "1.1.0" equals "1.1.0". Nothing that runs on this device ever picks up "tok-B".

I considered asking the provider on every resolve and treating the store as a fallback. That would change what existing callers get: the provider that the messaging service sets blocks on a task to fetch its token, so every call would pay for that. It would also notice a new token only when some other flow happened to run. The platform announces a new token at a definite moment, so a public entry point that accepts the token fits better. I call it updateNotificationToken, and like checkAndReRegisterNotification it launches on scope and gives the caller no result.

For the registration itself I do not want a second copy of the re-register sequence. The version check already has the right rule: a stored null version differs from the configured one, yet nothing happens unless registration had completed. So updateNotificationToken clears the stored version, stores the token and calls checkAndReRegisterNotification. In the example, the store then holds "tok-B" and no version, shouldReRegister becomes true, and the re-register call should go out with "tok-B", since resolveNotificationToken now returns it. A successful call probably writes "1.1.0" back, which I should confirm in the rest of that function.

Clearing the version also covers failure. If the request is refused, or no auth method has been supplied yet in this process, the version should stay missing, and the next checkAndReRegisterNotification tries again. The order of the two writes matters here. If the token were stored first and the process died before the version was cleared, the new token would sit beside a version that looks current, and a repeated call with the same token would be ignored as unchanged. With the version cleared first, an interruption costs at most one extra re-registration with the old token.

The edge cases are small. A blank token returns before anything is launched, because storing it would only throw away a usable one. A token equal to the stored one ends early, so an app that reports its token at every start causes no extra requests. If nothing is registered yet, the token is simply stored, the version check stops at registrationCompleted, and a later registration resolves the new token. One narrow race remains: a registration already in flight with the old token could record its version after I clear it. I accept that here, since closing it would mean serialising all the flows.

To compare against the stored token I need the same read that resolveNotificationToken performs, including its blank filter, so I move that read into getStoredNotificationToken and the write into setNotificationToken. resolveNotificationToken keeps its order and its results. The overview comment at the top and the comment on the null version should both mention the new function, because the version check now has a second purpose.

A test should start from a completed registration with "tok-A" and a current version, pass "tok-B", and expect one re-register request carrying "tok-B". Further cases should pin down that "tok-A" again or a blank string sends nothing, that an unregistered device only has its token stored, and that after a failed request the next checkAndReRegisterNotification sends another.

@@ -2,7 +2,8 @@
  * Registers this device for push notifications with a configured REST service and keeps the result
  * in a key-value store. initializeNotification creates an installation ID when none is stored,
  * then registers the device. checkAndReRegisterNotification calls the re-register API once the
- * stored notification version differs from the configured one. deRegisterNotification removes the
+ * stored notification version differs from the configured one. updateNotificationToken stores a new
+ * push token and re-registers a registered device with it. deRegisterNotification removes the
  * device and clears the stored state. Each step needs three things: a push token (stored, or taken
  * from the shared provider), an auth token from the injected execute method, and, for device
  * calls, the installation ID. The store, not the instance, holds the state between calls.
@@ -160,7 +161,8 @@
             val configuredVersion = notification.notificationVersion
 
             // Example: completed, stored "1.0.0" and configured "1.1.0" means re-register. A
-            // stored null also differs, but nothing happens unless registration had completed.
+            // stored null, which updateNotificationToken leaves behind, also differs, but nothing
+            // happens unless registration had completed.
             val shouldReRegister = registrationCompleted &&
                 !configuredVersion.isBlank() &&
                 currentVersion != configuredVersion
@@ -187,6 +189,25 @@
                 setRegistrationCompleted(true)
                 setNotificationVersion(notification.notificationVersion)
             }
+        }
+    }
+
+    /**
+     * Takes the push token that the platform issues in place of an earlier one. The stored token is
+     * replaced, and a device that is already registered is registered again with the new token.
+     */
+    fun updateNotificationToken(token: String) {
+        if (token.isBlank()) return
+        scope.launch {
+            if (token == getStoredNotificationToken()) {
+                return@launch
+            }
+
+            // Without a stored version, each version check re-registers until a call succeeds. It is
+            // cleared first, so an interruption cannot leave the new token beside a current version.
+            resetNotificationVersion()
+            setNotificationToken(token)
+            checkAndReRegisterNotification()
         }
     }
 
@@ -307,10 +328,7 @@
      * stored.
      */
     private suspend fun resolveNotificationToken(): String? {
-        val stored = notificationRepository.observe(NOTIFICATION_TOKEN_KEY)
-            .first()
-            ?.stringValue
-            ?.takeIf { !it.isBlank() }
+        val stored = getStoredNotificationToken()
         if (stored != null) return stored
 
         // The provider's getToken runs on the IO dispatcher.
@@ -324,14 +342,29 @@
                     null
                 } else {
                     // Stored so that later calls skip the provider.
-                    notificationRepository.putProto(
-                        NOTIFICATION_TOKEN_KEY,
-                        TypedValue(stringValue = token)
-                    )
+                    setNotificationToken(token)
                     token
                 }
             }
         }
+    }
+
+    private suspend fun getStoredNotificationToken(): String? {
+        return notificationRepository.observe(NOTIFICATION_TOKEN_KEY)
+            .first()
+            ?.stringValue
+            ?.takeIf { !it.isBlank() }
+    }
+
+    private suspend fun setNotificationToken(token: String) {
+        notificationRepository.putProto(
+            NOTIFICATION_TOKEN_KEY,
+            TypedValue(stringValue = token)
+        )
+    }
+
+    private suspend fun resetNotificationVersion() {
+        notificationRepository.remove(NOTIFICATION_VERSION)
     }
 
     private suspend fun getNotificationVersion(): String? {
